The binary round-trip tests can leave t1.bin or t2.bin behind in the working directory. Cleanup only happens on the normal path, so it is skipped when writeBinary or readBinary throws. A t1.bin left over from an earlier run is worse: if writeBinary writes nothing without throwing, the round-trip test reads the old file and can pass when it should fail. Both binary tests should always remove their files before asserting or rethrowing, and the write test should only ever read what writeBinary produced during the current run.

The write test calls m1.writeBinary("t1.bin"), opens the file with a try-with-resources FileInputStream and reads two ints plus lin times col objects. Only after that try and its catch does it build a File for t1.bin and delete it. The read test works the same way. It writes t2.bin by hand, calls m2.readBinary("t2.bin"), and then deletes the file. In both tests the deletion is ordinary code that runs only when the preceding calls return normally. The header comment promises that the files are deleted before asserting, but that only holds when nothing throws.

Take writeBinary first. If it throws partway through, after creating t1.bin and writing some of it, the exception leaves the test at once and the partial file stays on disk. The same goes for readBinary: if it throws on t2.bin, the file the test wrote by hand is never removed.

The leftover t1.bin is the real danger, not just clutter. Suppose a later run uses a writeBinary that catches its own errors and quietly writes nothing. The FileInputStream then opens whatever is already on disk. If an earlier run left a complete file, lin comes back as 2 and col as 3, and the six objects equal mv. The comparison loop then passes even though writeBinary did nothing. Today, a complete leftover file means no fresh file still passes the test. After the fix, the stale file is removed first. The same situation then ends in FileNotFoundException, which the existing catch turns into lin and col staying 0, and the size check fails because 0 differs from 2.

For the write test I create the File object before calling writeBinary, delete any existing t1.bin, and then call writeBinary inside a try. A catch removes whatever partial file exists and rethrows the same exception. The test therefore still reports writeBinary's own error, as it does today through the throws clause, and nothing is left behind. The method already declares throws Exception, so rethrowing the caught variable compiles without any new signature. The read block keeps its catch and gains a finally that deletes the file. That replaces the separate File declaration and deletion after it, so f is not declared twice. The finally runs before the size check and the comparison loop, so the original intent still holds: the file is gone before anything is asserted.

I also considered making the read-block catch fail the test directly. That would change which message a broken implementation gets. It is also unnecessary, because the lin and col check already catches a missing file, and a truncated one leaves null cells that reach the comparison loop. I leave that catch and its message as they are. The FileInputStream is closed by the try-with-resources before the finally runs, so the delete is not blocked by an open handle.

For the read test, a finally around m2.readBinary("t2.bin") is enough. The file always exists at that point unless the hand-written output failed, and in that case the exists check in the finally simply skips the delete. The File for t2.bin moves above the try so the finally can use it. Everything after that, including getMatrix, the length lookups that error on a null matrix, and the element comparisons, stays exactly as it is. I do not add a stale-file check here, because FileOutputStream truncates t2.bin when the test writes it, so old content cannot leak into readBinary.

The comment in the write test that explains why the file is deleted before the assertions moves into the finally, where it stays accurate. The header sentence about t1.bin and t2.bin needs extending. It should say the files are deleted even when writeBinary or readBinary throws, and that a t1.bin from an earlier run is removed before writing.

To exercise this, I would use a writeBinary that throws after writing the two ints: the test should error with that exception and no t1.bin should remain. A writeBinary that writes nothing should now fail on the size check even when a valid t1.bin was placed in the directory beforehand. A readBinary that throws should still leave no t2.bin behind.

@@ -4,7 +4,9 @@
  * and counts its constructors. Behaviour tests cover setters and getters, constructor and setter
  * rejection of bad input, equals, compareTo, clone, matrix copying and binary file round trips.
  * The last tests cover stream sorting and filtering and single- and multi-threaded average age.
- * Binary tests create t1.bin and t2.bin in the working directory and delete them before asserting.
+ * Binary tests create t1.bin and t2.bin in the working directory and delete them before asserting,
+ * also when writeBinary or readBinary throws; a t1.bin left by an earlier run is removed before
+ * writing.
  */
 package testing;
 
@@ -413,9 +415,23 @@
 
 		Utils m1 = new Utils();
 		m1.setMatrix(mv);
+		// A t1.bin left by an earlier run is removed first, so the read below sees only what
+		// writeBinary produces in this run.
+		File f= new File("t1.bin");
+		if(f.exists())
+			f.delete();
+
 		// writeBinary must write the row count, the column count, then each element row by row, in
 		// the order read back below.
-		m1.writeBinary("t1.bin");
+		try {
+			m1.writeBinary("t1.bin");
+		}
+		catch (Exception e) {
+			// A partial file from a failing writeBinary is removed before the error is reported.
+			if(f.exists())
+				f.delete();
+			throw e;
+		}
 		
 		try(FileInputStream fis= new FileInputStream("t1.bin"))
 		{
@@ -435,11 +451,11 @@
 			// then fails because 0 differs from 2.
 			System.out.println("The list is complete created.");
 		}
-		
-		// The file is deleted before the assertions, so a failing test does not leave it behind.
-		File f= new File("t1.bin");
-		if(f.exists())		
-			f.delete();
+		finally {
+			// The file is deleted before the assertions, so a failing test does not leave it behind.
+			if(f.exists())
+				f.delete();
+		}
 
 		if (lin != mv.length || col != mv[0].length)
 			fail("writeBinary / readBinary related to set matrix method / clone aren't correct");
@@ -480,10 +496,15 @@
 		}
 
 		Utils m2 = new Utils();  
-		m2.readBinary("t2.bin");
 		File f= new File("t2.bin");
-		if(f.exists())		
-			f.delete();
+		try {
+			m2.readBinary("t2.bin");
+		}
+		finally {
+			// The file is deleted even when readBinary throws, so no t2.bin is left behind.
+			if(f.exists())
+				f.delete();
+		}
 
 		// If readBinary leaves the matrix null, the length lookups throw and the test errors.
 		Object[][] matrix = m2.getMatrix();
